The colour block's gradient background only matches the view on the first draw. After any later measure pass it becomes a square based on the width, so a tall block loses its rim in the lower part and a wide one loses its rounded bottom corners. Changing the corner radius once the block has been drawn rounds the front but not the background, and does not repaint. Both shapes should follow the view's actual size and the current radius at all times, with radius changes showing immediately. Drawing should not allocate a bitmap nobody uses. The look of the first frame must stay the same.

The background drawable goes through two lives here. initView creates a flat `#f2f2f2` one, and the first onDraw throws that away and installs a radial gradient in its place. Because onDraw swaps the drawable before anything paints, the flat grey never reaches the screen through this class. It only gives onMeasure something non-null to size.

The visible defect comes from how those two stages disagree about size. onMeasure calls setSize and setBounds with sWidth for both dimensions, while the first draw uses sWidth and sHeight. The first frame is therefore correct, since the gradient is built with the right height after measuring. But the gradient branch runs only once, guarded by mCanvas being null, so the next measure pass rewrites the gradient's bounds as a square and nothing puts them back.

Take a block 100 wide and 200 high. On the first draw the background has bounds 0, 0, 100, 200 and the front rectangle spans 1 to 99 by 1 to 199, which leaves a one-pixel rim. After another measure at the same size, the bounds are 0, 0, 100, 100. From y = 100 downwards there is no background at all, so the rim stops halfway.

For 200 by 100 the bounds go from 0, 0, 200, 100 to 0, 0, 200, 200. The rounded bottom corners now sit below the view, the background runs square through the visible bottom corners, and the gradient centre drops from y = 50 to y = 100. A square block hides all of this, because width and height are equal.

Replacing sWidth with sHeight in the two calls would be the smallest repair, but it leaves the geometry tied to measurement. A parent may measure a child several times and may finally lay it out at a size other than the measured one. onSizeChanged receives the size the view really has, and is called when that size changes, so the edges of both shapes belong there. With the new code, 100 by 200 gives background bounds of 0, 0, 100, 200 and a front rectangle of 1, 1, 99, 199, and a repeated measure touches neither.

Once the geometry moves, the onMeasure override has no work left. It calls super and then computes getDefaultSize from the suggested minimum and the spec for each axis, which is what View's own onMeasure already does. Dropping the override leaves the measured size as it is, and sWidth and sHeight go with it. A subclass that calls super.onMeasure still resolves to the platform method.

The gradient itself depends on nothing that is known only at draw time. Its colours, type and gradient radius are fixed, and only bounds and corners vary. So I can create it in initView and let the later callbacks adjust it. That removes the drawable swap and gives bgDrawable one object for the view's lifetime, unless a subclass assigns another. I keep the black to `#55888888` colours, the TL_BR orientation and the 120 times root two gradient radius, so the first frame looks as it does now.

The first draw also creates an ARGB_4444 bitmap of the full view size and wraps it in a Canvas. Neither is drawn to or shown here; mCanvas serves purely as the first-draw flag. For 200 by 100 that is 20,000 pixels held by the view for no benefit, allocated inside onDraw of all places. It is also a needless failure point, since createBitmap rejects a zero dimension. With the gradient created up front, the flag has no purpose, so both fields and the Bitmap import can go.

The radius has a similar split. setMRadius only stores the value. drawRoundRect reads it on every draw, whereas the gradient takes it when it is built. Suppose the radius is 8 at the first draw and a caller then passes 20. Nothing repaints at once, and when a draw does happen the front has corners of 20 over a background still at 8, leaving dark wedges of gradient in the corners. The new setter also passes 20 to bgDrawable and invalidates, so both shapes use 20 on the next frame.

Calling invalidate from setMRadius is needed because changing the drawable alone does not repaint this view: bgDrawable is painted by hand in onDraw, and nothing here registers the view as its callback. Before the view has a size, the call is harmless. The unit stays as it is: the value goes straight into drawRoundRect, so it is in pixels, which is worth stating in the comment now that I am rewriting it.

bgDrawable is protected, so I keep its name and type and still assign it during construction. There is one difference for subclasses: anything they do to the drawable before the first draw used to be discarded with the grey placeholder, and will now persist. That is probably what such code would have wanted, but any subclass that touches the field still has to be checked. I keep setSize alongside setBounds so that the drawable's intrinsic size goes on being reported, now with the true height.

The other consequence is for code that measures the view and draws it without ever laying it out. Today the measure alone sets the edges; afterwards a layout is required. That is the normal contract for a View, and any offscreen rendering probably calls layout already, so I accept it. For a view laid out at 0 by 0 from the start, onSizeChanged does not fire, the rectangle stays empty, and there is nothing to paint anyway.

A test should lay the view out at 100 by 200, draw it, measure and lay it out again at the same size, and expect bgDrawable's bounds to remain 0, 0, 100, 200. The same sequence at 200 by 100 covers the wide case, and a move from one size to the other should give the new bounds and a front rectangle one pixel inside them. Drawing twice matters, because the first draw is exactly where the present code looks right.

For the radius, I would draw once at 8, call setMRadius(20), and draw into a fresh transparent bitmap. The pixel at (3, 3) lies inside a corner of radius 8 but outside one of radius 20, so it must come out transparent; with the present lines the old background still paints it. The class comment describes the old first-draw replacement in detail, so it has to be rewritten along with the code.

@@ -1,15 +1,13 @@
 /*
  * Draws a block in a chosen colour as a rounded front rectangle laid over a rounded background
- * drawable. initView builds the paint, a flat light-grey background and the front rectangle's
- * fixed one-pixel left and top inset. onMeasure fills in the rectangle's right and bottom edges
- * and sizes the background. On the first onDraw the background is replaced with a radial gradient,
- * and after that each draw paints the background and then the front rectangle. The setMColor
- * overloads change the front colour and trigger a redraw.
+ * drawable. initView builds the paint and the radial-gradient background. onSizeChanged fits the
+ * background and the front rectangle to the view whenever its size changes. Each draw paints the
+ * background and then the front rectangle. The setMColor overloads change the front colour and
+ * setMRadius changes the corners of both shapes; all of them trigger a redraw.
  */
 package com.evlalia.learn.ui.widget.color;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,15 +24,11 @@
  */
 
 public class ColorView extends View {
-    private int sWidth;
-    private int sHeight;
     private RectF mFrontRect;
     private Paint mFrontPaint;
     private int mColor;
     private int radius;
     protected GradientDrawable bgDrawable;
-    private Canvas mCanvas;
-    private Bitmap mBitmap;
 
     public ColorView(Context context) {
         super(context);
@@ -52,19 +46,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        sWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        sHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(sWidth, sHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The front rectangle stays one pixel inside the view on every side, so a rim of
         // background shows around it; for a width of 100 it spans 1 to 99.
-        mFrontRect.right = sWidth - 1;
-        mFrontRect.bottom = sHeight - 1;
-        // Resizes whichever drawable bgDrawable holds at measure time, including the gradient
-        // drawable once the first draw has created it.
-        bgDrawable.setSize(sWidth, sWidth);
-        bgDrawable.setBounds(0, 0, sWidth, sWidth);
+        mFrontRect.set(1, 1, w - 1, h - 1);
+        bgDrawable.setSize(w, h);
+        bgDrawable.setBounds(0, 0, w, h);
     }
 
     private void initView() {
@@ -74,14 +62,23 @@
         mFrontPaint.setAntiAlias(true);
         mFrontPaint.setColor(mColor);
 
-        bgDrawable = new GradientDrawable();
+        bgDrawable = createBackground();
+        mFrontRect = new RectF();
+    }
 
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setColor(Color.parseColor("#f2f2f2"));
-        bgDrawable.setCornerRadius(radius);
-        mFrontRect = new RectF();
-        mFrontRect.left = 1;
-        mFrontRect.top = 1;
+    /**
+     * Builds the gradient that shows as a rim around the front rectangle. It has no bounds yet;
+     * onSizeChanged supplies them, and setMRadius keeps its corners in step with the front.
+     */
+    private GradientDrawable createBackground() {
+        int[] colors = new int[]{Color.BLACK, Color.parseColor("#55888888")};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        // 120 × √2 ≈ 169.7 pixels.
+        drawable.setGradientRadius((float) (120 * Math.sqrt(2)));
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void setMColor(int color) {
@@ -97,30 +94,18 @@
     }
 
     /**
-     * Only stores the radius, with no invalidate. The front rectangle uses it on its next draw,
-     * but the background picks it up only if it is set before the first draw builds the gradient.
+     * Sets the corner radius, in pixels, of both the front rectangle and the background, and
+     * triggers a redraw. It can be called before or after the view has been drawn.
      */
     public void setMRadius(int radius) {
         this.radius = radius;
+        bgDrawable.setCornerRadius(radius);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mCanvas serves as a first-draw flag, so the gradient background below is built once,
-        // using the sWidth and sHeight that onMeasure has already set.
-        if (mCanvas == null) {
-            mBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_4444);
-            mCanvas = new Canvas(mBitmap);
-            bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.parseColor("#55888888")});
-            // 120 × √2 ≈ 169.7 pixels.
-            bgDrawable.setGradientRadius((float) (120 * Math.sqrt(2)));
-            bgDrawable.setSize(sWidth, sHeight);
-            bgDrawable.setShape(GradientDrawable.RECTANGLE);
-            bgDrawable.setCornerRadius(radius);
-            bgDrawable.setBounds(0, 0, sWidth, sHeight);
-            bgDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        }
         bgDrawable.draw(canvas);
         canvas.drawRoundRect(mFrontRect, radius, radius, mFrontPaint);
     }
